Every time the comment screen opens, the name field is empty, so someone who comments regularly has to type the same name again each time. After a comment is accepted, the next visit should start with that name already filled in, leaving only the comment to type.

Today the screen looks up the name and comment fields in onCreate and sets nothing on them, so both always start blank. When the server replies with an error flag of false, the response listener shows the message and calls finish(). The trimmed name the user sent is then lost. Nothing carries it to the next visit.

I want to remember the name only after a successful post, inside the `!jsonObject.getBoolean("error")` branch just before finish(). Saving it on every tap, or in onDestroy, would also keep names that the server rejected, or a half-typed value from an abandoned screen. The branch already has the trimmed `Name` that was sent, because it is a final parameter of send(), so I store exactly what the server accepted. A private SharedPreferences file is enough for one string. The activity is itself a Context, so getSharedPreferences with MODE_PRIVATE needs no new import, and apply() keeps the write off the main thread before finish(). I keep the file name and key as private constants next to the fields, so the read and the write cannot drift apart.

In onCreate, right after `name` and `comment` are found, I read the stored value with a null default. I set the text only when a value exists. The cursor then goes to the end of the name and focus moves to the comment field, since that is what is left to type. If the activity is recreated, the EditText restores its own saved text after onCreate, so a name the user edited is not overwritten. Validation, the request body and the server protocol stay as they are. The app only gains a local preference.

For example, the user submits "  guest " with a comment and the reply has error false. Today the next visit shows an empty name field. With the change, "guest" is stored trimmed and the next visit opens with "guest" in the name field. If the reply has error true, or the request fails, nothing is stored and the old behaviour holds. A test should post once successfully, reopen the screen and check the name field, and it should also check that a rejected post leaves no stored name.

@@ -39,6 +39,10 @@
     EditText name, comment;
     ProgressDialog progressDialog;
 
+    // Where the name of the last accepted comment is kept between visits.
+    private static final String PREFS_NAME = "public_comment";
+    private static final String PREF_KEY_NAME = "last_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,13 @@
         progressDialog = new ProgressDialog(this);
         name = findViewById(R.id.editTextCommentName);
         comment = findViewById(R.id.editTextComment);
+        // Start with the name of the last accepted comment, so only the comment is left to type.
+        String lastName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_KEY_NAME, null);
+        if (lastName != null) {
+            name.setText(lastName);
+            name.setSelection(lastName.length());
+            comment.requestFocus();
+        }
         Button send = findViewById(R.id.buttonCommentSubmit);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +99,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     if (!jsonObject.getBoolean("error")) {
+                        // Only a name the server accepted is remembered for the next visit.
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putString(PREF_KEY_NAME, Name)
+                                .apply();
                         finish();
                     }
                 } catch (JSONException e) {
